The Xray mapping is hard to read: in ConnectionConfig.toXrayParams a local variable shadows the config's own host field, and the checks for a missing endpoint or uuid are roundabout, there and in toDialParams. Make both read plainly, so that the fallbacks are hard to misread. Results and exception messages must stay the same.

In toXrayParams the local host holds effectiveHost, the resolved endpoint, while this.host is the config's host field. The fallbacks for sni and host therefore use two different values called host, separated only by the this qualifier. A comment has to explain which is which, and dropping one qualifier would still compile while quietly replacing the config's host with the endpoint. I want the local to be called endpoint, so that plain host can only mean the field and the comment need only explain the fallback order.

The required values are read with an elvis operator followed by throw IllegalArgumentException. The standard library's requireNotNull expresses the same precondition, throws the same exception type and takes the message as a lambda, so both texts can stay exactly as they are. The endpoint check has to remain ahead of the uuid check, because a config lacking both reports the missing server address today. portVal only copies port without checking anything, so I can pass port directly.

In the Xray branch of toDialParams, takeIf followed by let encodes a simple choice: null without a uuid, otherwise a DialParams.Xray. A plain if/else says that directly. I do not want to drop this check and rely on the one in toXrayParams, because a missing uuid would then throw where the caller now gets null.

With effectiveHost "node-1", sni null and host "cdn.example", both the present and the new lines give serverAddress "node-1" and set sni and host to "cdn.example". With sni and host both null, each becomes "node-1" either way. With a null uuid, the Xray branch still yields null, while calling toXrayParams directly with an endpoint set still throws "Xray config missing uuid". A test should pin down these cases, plus the one where only sni is set and host takes its value, since that is where the two fallback orders are easiest to mix up.

@@ -28,7 +28,7 @@
         ConcreteProtocol.XRAY,
         ConcreteProtocol.XRAY_XHTTP,
         ConcreteProtocol.XRAY_WHITELIST_BYPASS ->
-            conn.takeIf { it.uuid != null }?.let { DialParams.Xray(it.toXrayParams(dnsOptions)) }
+            if (conn.uuid == null) null else DialParams.Xray(conn.toXrayParams(dnsOptions))
         ConcreteProtocol.HYSTERIA2 -> DialParams.Hysteria2(conn.toHysteria2Params(dnsOptions))
         // XRAY_XDRIVE has its own descriptor shape, mapped via [toXdriveParams].
         ConcreteProtocol.XRAY_XDRIVE -> null
@@ -46,23 +46,22 @@
 internal fun ConnectionConfig.toXrayParams(dnsOptions: DnsOptions?): XrayParams {
     // Require a host resolved from either `server` (multi-hop wire
     // format) or `server_address` (single-hop).
-    val host = effectiveHost
-        ?: throw IllegalArgumentException("Xray config missing server address (neither `server` nor `server_address` set)")
-    val portVal = port
-    val uuidVal = uuid ?: throw IllegalArgumentException("Xray config missing uuid")
-    // The local host is the resolved endpoint, and this.host is the config's host field. sni and
-    // host fall back in opposite orders: with sni unset and host "cdn.example", both become
-    // "cdn.example". With both unset, both become the endpoint.
+    val endpoint = requireNotNull(effectiveHost) {
+        "Xray config missing server address (neither `server` nor `server_address` set)"
+    }
+    val uuidVal = requireNotNull(uuid) { "Xray config missing uuid" }
+    // sni and host fall back in opposite orders: with sni unset and host "cdn.example", both
+    // become "cdn.example". With both unset, both become the endpoint.
     return XrayParams(
-        serverAddress = host,
-        serverPort = portVal,
+        serverAddress = endpoint,
+        serverPort = port,
         uuid = uuidVal,
         publicKey = publicKey ?: "",
         shortId = shortId ?: "",
-        sni = sni ?: this.host ?: host,
+        sni = sni ?: host ?: endpoint,
         transport = XrayParams.normalizeTransport(transport),
         path = path ?: "/",
-        host = this.host ?: sni ?: host,
+        host = host ?: sni ?: endpoint,
         fingerprint = fingerprint ?: "chrome",
         flow = flow ?: "",
         dnsOptions = dnsOptions,
